The ring's percentage text fades with the view's height, but the fade is only right while the height stays between the avatar's smallest and largest sizes. Outside that band, or when both sizes are equal, the alpha is negative, above 255, or divided by zero. Clamp it to 0–255 instead.

In onDraw, when showText is set, the text alpha is computed inline as (getMeasuredHeight() - minSize) / (maxSize - minSize) * 255 and passed straight to textPaint.setAlpha. That formula assumes the measured height always lies between minSize and maxSize, and that the two differ. Nothing guarantees either. minSize comes from an optional attribute that defaults to 0. maxSize is a dimension resource. The height comes from the layout. Paint documents alpha as 0 to 255, so whatever happens to a value outside that range is not something to rely on.

Take minSize 40 and maxSize 100. A height of 30 gives (-10 / 60) * 255, which truncates to -42. A height of 120 gives 340. Both are outside the range the paint accepts, and the negative value probably wraps to a high byte, so the text would likely turn almost opaque exactly when it should be hidden. If minSize equals maxSize, the division is by zero. That produces positive or negative infinity, which casts to Integer.MAX_VALUE or Integer.MIN_VALUE, or NaN at exactly that height, which casts to 0. Either way the result is meaningless.

I am moving the computation into a small private method next to onDraw so each case can be spelled out. Adding more arithmetic to the setAlpha call would make it hard to read. The method returns 0 when the fraction is at or below 0 and 255 when it is at or above 1. Otherwise it truncates as today. When maxSize - minSize is zero or negative, there is no band to fade across, so it returns full opacity. That is the sensible reading of "the avatar never shrinks" and keeps the text visible.

Heights strictly inside the band give the same value as today. The example in the comment, minSize 40, maxSize 100 and height 70, still yields 127. With the method, height 30 gives 0 and height 120 gives 255. Equal sizes give 255 instead of an overflowed or zero value. A test should pin down both sides of the band, the exact endpoints (minSize gives 0, maxSize gives 255), and the degenerate equal-size case. The stroke scaling and the inset logic do not change.

@@ -204,9 +204,8 @@
             if (!TextUtils.isEmpty(title)) {
                 textPaint.setTextSize(textSize * factor);
                 // Example: with minSize 40, maxSize 100 and height 70, alpha is 0.5 × 255 = 127;
-                // at full size it is 255.
-                textPaint.setAlpha(
-                    (int) ((((float) getMeasuredHeight() - minSize) / (maxSize - minSize)) * 255));
+                // at full size it is 255, and heights outside that band are clamped.
+                textPaint.setAlpha(textAlpha(getMeasuredHeight()));
                 final float textHeight = Math.abs(textPaint.descent() + textPaint.ascent());
                 final float textWidth = textPaint.measureText(title) / 2;
 
@@ -220,6 +219,26 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Maps a height onto a text alpha between 0 and 255. Heights at or below minSize give 0,
+     * heights at or above maxSize give 255, and an empty or inverted range gives full opacity
+     * instead of dividing by zero.
+     */
+    private int textAlpha(float height) {
+        final float range = maxSize - minSize;
+        if (range <= 0f) {
+            return 255;
+        }
+        final float fraction = (height - minSize) / range;
+        if (fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return 255;
+        }
+        return (int) (fraction * 255);
     }
 
     @Override
